Chat history for a conversation grows without bound. Every incoming message and every batch of older history fetched from the server is kept in memory for the whole session, and nothing ever drops any of it short of clearing all conversations at once. Long conversations can therefore hold far more messages than the chat screen will ever show. I want an optional per-conversation limit: once set, each conversation keeps only its most recent messages and discards the oldest. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

ChatData keeps one list per pair of users in a HashMap, under a key built from both ids with the larger one first. setData either appends a message with chatModelList.add(chatModel) or, when isHead is true, inserts it at index 0. Nothing ever removes an entry from these lists. The only way to shrink anything is clear(), which empties the whole map, and on the program side that is called from the user service, probably at logout. Within a session, every list only ever gets longer.

Appends and head inserts together suggest that the lists run from oldest to newest. New messages go to the tail through the one-argument setData. The chat service also calls setData(chatModel, true), which is most likely how earlier history is pulled in ahead of what is already held. So index 0 holds the oldest message, and trimming from the head is the natural way to keep only the recent end of a conversation.

I want a setting for the most messages kept per conversation. It stays at 0 by default, and any value of 0 or less means unlimited, so nothing changes unless someone opts in. The trimming itself lives in one private helper that returns at once when the limit is off. Otherwise it computes how far the list is over the limit and clears that many entries from the front through subList(0, excess).clear(), which removes them in one step rather than one remove(0) at a time. setData calls the helper right after adding. Changing the limit also walks every list in data.values(), so lowering the cap takes effect on conversations already held instead of waiting for their next message.

One alternative the code suggests is to cap only the tail appends and let head inserts grow freely, on the grounds that history loading is deliberate. That would make the limit meaningless for exactly the path most likely to bring in a lot of messages. Another is to drop from whichever end the message did not go in at, but then loading history would push out the newest messages, the ones on screen. Always dropping from the head keeps a single clear rule: the newest N messages stay. A consequence is that once a conversation is full, a message inserted with isHead is dropped straight away, because it is now the oldest. I note this in the helper's comment because it is the surprising case.

A worked example helps. With a limit of 3 and a conversation holding [a, b, c], setData(d) today gives [a, b, c, d]; with the limit it gives [b, c, d]. setData(z, true) on [a, b, c] today gives [z, a, b, c]; with the limit the list briefly becomes [z, a, b, c] and is trimmed back to [a, b, c]. With the limit left at 0, both calls behave exactly as they do now, since the helper returns at once.

getData hands out the live list, and its comment explains that adds through the returned list show up in the map. Those adds go straight to the ArrayList and never reach the helper, so they bypass the limit. I don't want to wrap the returned list: the chat screen keeps a reference to it, probably for an adapter, and a wrapper would change what it gets. Instead I extend that comment to say that only setData and the limit setter apply the cap. The class header comment gains a sentence about the optional limit. Trimming happens in place on the same list object, so a screen holding the live list sees the shorter list without reloading it.

clear() stays as it is and does not reset the limit. The limit is a setting rather than data, and wiping conversations on logout should not quietly turn it off. A getter sits next to the setter so that callers can read the current value back. No existing call changes: the one-argument setData, setData with true, and getData with two user ids all compile and behave the same while the limit is 0.

Edge cases. A negative limit counts as unlimited, the same as 0, so a stray -1 never empties a list. A limit of 1 keeps only the newest message. setMaxMessages on an empty map does nothing. Since excess is computed as size minus limit and only acted on when positive, a list at or under the limit is left untouched.

A test should pin down several things: the default keeps every message; appending past the limit drops from index 0; a head insert into a full list leaves it unchanged; lowering the limit trims lists already stored; and a list returned earlier by getData reflects the trimming, because it is the same object.

@@ -2,6 +2,8 @@
  * Keeps chat messages per pair of users, in lists keyed by both ids with the larger id first, so a
  * message and its reply land in the same list whichever side sent them. setData files a message at
  * the head or tail of that list. getData returns the live list and creates it empty when needed.
+ * An optional limit caps how many messages each list keeps; the oldest, at the head, are dropped
+ * first. The limit is off by default.
  */
 package auction.com.yxgames.data;
 
@@ -17,6 +19,9 @@
     private static ChatData instance;
 
     private Map<String, List<ChatModel>> data = new HashMap<>();
+
+    // Most messages kept per conversation; 0 or less keeps every message.
+    private int maxMessages = 0;
 
     public static ChatData getInstance() {
         if (instance == null) instance = new ChatData();
@@ -42,7 +47,8 @@
         if (!data.containsKey(key)) {
             chatModelList = new ArrayList<>();
             // The new list is stored before it is returned, so later adds through the returned
-            // list show up in the map.
+            // list show up in the map. Such adds bypass the message limit, which only setData
+            // and setMaxMessages apply.
             data.put(key, chatModelList);
         } else {
             chatModelList = data.get(key);
@@ -74,6 +80,7 @@
         } else {
             chatModelList.add(chatModel);
         }
+        trim(chatModelList);
     }
     public void setData(ChatModel chatModel) {
         setData(chatModel,false);
@@ -84,4 +91,27 @@
         if (data != null)
             data.clear();
     }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    // Sets the most messages kept per conversation and trims the lists already held to fit.
+    // 0 or less turns the limit off.
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        for (List<ChatModel> chatModelList : data.values()) {
+            trim(chatModelList);
+        }
+    }
+
+    // Drops the oldest messages, those at the head, until the list fits the limit. A message just
+    // inserted at the head with isHead is therefore the first to go once the list is full.
+    private void trim(List<ChatModel> chatModelList) {
+        if (maxMessages <= 0) return;
+        int excess = chatModelList.size() - maxMessages;
+        if (excess > 0) {
+            chatModelList.subList(0, excess).clear();
+        }
+    }
 }
